Merging a GetCommentOrPraiseRemindInfoResponse builder from a stream is not all-or-nothing. When the input is cut off or malformed part way through, the merge throws, but the builder keeps whatever it had already stored. A field can end up marked as present without the value that was meant to go with it. At the same time, any unknown fields read before the failure are dropped.

A stream merge that fails should leave the builder exactly as it was before the call. A merge that succeeds should behave as it does now.

Today mergeFields writes straight into the builder as it reads. For tag 8 it first ORs 0x00000001 into bitField0_ and only then calls input.readInt32() to fill commentResultStatus_. Tag 16 does the same with 0x00000002 and praiseResultStatus_. Unknown fields are handled differently. They collect in a local UnknownFieldSet.Builder and are only stored by setUnknownFields when tag 0 or an end-group tag ends the message.

If the stream fails in the middle, the IOException leaves mergeFields and becomes an InvalidProtocolBufferException in mergeFrom. By then the builder is in a mixed state. Presence bits and values read so far are already stored, and a bit may be set for a value that was never read. The unknown fields read so far are lost, because their builder is simply dropped.

Take an empty builder and the bytes 08 followed by end of input. Today bitField0_ gets 0x1, readInt32 throws a truncated-message error, and the caller gets the exception. Afterwards the builder reports hasCommentResultStatus as true, with the value 0 that was never in the stream.

A second case: a builder holding praiseResultStatus 5 is merged with 08 03 10 and nothing more. Today the comment status becomes 3 and stays set, and the praise read then fails. A caller that catches the exception and keeps the builder carries a comment status from a message it was told is broken.

My fix is to make mergeFields buffer everything the way it already buffers unknown fields. It keeps a local set of read bits, starting at 0. It keeps local copies of both values, starting from the builder's current values. Each case reads the value first and then records its bit, and a repeated field still lets the last value read win. Only when the message ends, by tag 0 or by parseUnknownField returning false, does a small private helper store everything. It ORs the read bits into bitField0_, stores both values and the unknown fields, calls onChanged, and returns this. Both exits then share one commit point, instead of repeating setUnknownFields and onChanged in two places.

The other option the code suggests is to snapshot bitField0_, both values and the unknown fields in mergeFrom, then restore them in the catch block. That spreads the field list over two methods, and it lets the builder hold writes that are then undone. Buffering keeps every builder write in one place, and it only notifies once something is really stored. Starting the locals from the current values also means a field absent from the stream is written back unchanged. And because the read bits are ORed in, merging never clears a bit that was already set, just as today.

Edge cases: an empty stream goes straight to the helper with no bits and the current values, and it ends up just like today's tag 0 path. When this message is read as a group, the end-group tag still ends it through the same helper. parseUnknownField only adds to the local unknown-field builder, so it probably has no other effect on the builder that a failure would have to undo. The behaviour of a successful merge does not change. I also update the class comment, which says mergeFields sets the bits, and the comment on the catching mergeFrom, so both say a failed read leaves the builder untouched.

A test should merge the truncated bytes 08 into an empty builder and expect InvalidProtocolBufferException. It should then check that hasCommentResultStatus is false and getCommentResultStatus is 0. It should also merge 08 03 10 into a builder holding praise 5, then check that the comment status is still unset and praise is still 5 with its bit set. Finally it should check that a complete stream such as 08 03 08 07 10 02 still gives comment 7 and praise 2, with both bits set, and that unknown fields from a complete stream are kept.

@@ -1,8 +1,9 @@
 /*
  * Assembles GetCommentOrPraiseRemindInfoResponse values, which carry two optional int fields,
  * commentResultStatus and praiseResultStatus. Presence is tracked in bitField0_, with bit 0x1 for
- * the comment status and 0x2 for the praise status. Setters, merges from another message and
- * mergeFields, which reads a stream, all set these bits. buildPartial copies both values and the
+ * the comment status and 0x2 for the praise status. Setters and merges from another message set
+ * these bits; mergeFields, which reads a stream, sets them only once the whole message has been
+ * read, so a read that fails leaves the builder unchanged. buildPartial copies both values and the
  * bits into a new message. The message's parse methods are expected to use this builder and finish
  * with buildParsed, as the request side does.
  */
@@ -170,6 +171,7 @@
   }
 
   // Read errors of the stream are reported as InvalidProtocolBufferException, as the parse methods declare.
+  // A merge that fails this way stores nothing, so the builder keeps its fields and unknown fields.
   public FeedProcess$GetCommentOrPraiseRemindInfoResponse$Builder mergeFrom(CodedInputStream input, ExtensionRegistryLite extensionRegistry) throws InvalidProtocolBufferException {
     try {
       return mergeFields(input, extensionRegistry);
@@ -181,36 +183,38 @@
   }
 
   private FeedProcess$GetCommentOrPraiseRemindInfoResponse$Builder mergeFields(CodedInputStream input, ExtensionRegistryLite extensionRegistry) throws IOException {
-    // Starts from the unknown fields already held, so repeated merges add to them.
+    // Starts from the unknown fields already held, so repeated merges add to them. Fields read
+    // from the stream are kept in locals and only stored once the message has ended, so a read
+    // that fails part way leaves this builder as it was.
     UnknownFieldSet.Builder unknownFields = UnknownFieldSet.newBuilder(getUnknownFields());
+    int readBits = 0;
+    int commentResultStatus = commentResultStatus_;
+    int praiseResultStatus = praiseResultStatus_;
     while (true) {
       int tag = input.readTag();
       // Tag 0 means the input ended; any other tag is the field number shifted left by three, ORed
       // with the wire type.
       switch (tag) {
         case 0:
-          setUnknownFields(unknownFields.build());
-          onChanged();
-          return this;
+          return applyMergedFields(unknownFields, readBits, commentResultStatus, praiseResultStatus);
         // 8 is field 1 as a varint (1 << 3 | 0); if the field repeats, the last value read wins.
         case 8: {
-          bitField0_ |= 0x00000001;
-          commentResultStatus_ = input.readInt32();
+          // The bit is recorded only after the value has been read in full.
+          commentResultStatus = input.readInt32();
+          readBits |= 0x00000001;
           break;
         }
         // 16 is field 2 as a varint (2 << 3 | 0).
         case 16: {
-          bitField0_ |= 0x00000002;
-          praiseResultStatus_ = input.readInt32();
+          praiseResultStatus = input.readInt32();
+          readBits |= 0x00000002;
           break;
         }
         default: {
           // parseUnknownField returns false on an end-group tag, which ends this message the same
           // way tag 0 does.
           if (!parseUnknownField(input, unknownFields, extensionRegistry, tag)) {
-            setUnknownFields(unknownFields.build());
-            onChanged();
-            return this;
+            return applyMergedFields(unknownFields, readBits, commentResultStatus, praiseResultStatus);
           }
           break;
         }
@@ -218,6 +222,19 @@
     }
   }
 
+  /**
+   * Stores what mergeFields has read once the message has ended. Bits already set stay set, and
+   * values not read from the stream are written back unchanged.
+   */
+  private FeedProcess$GetCommentOrPraiseRemindInfoResponse$Builder applyMergedFields(UnknownFieldSet.Builder unknownFields, int readBits, int commentResultStatus, int praiseResultStatus) {
+    bitField0_ |= readBits;
+    commentResultStatus_ = commentResultStatus;
+    praiseResultStatus_ = praiseResultStatus;
+    setUnknownFields(unknownFields.build());
+    onChanged();
+    return this;
+  }
+
   public boolean hasCommentResultStatus() {
     return ((bitField0_ & 0x00000001) == 0x00000001);
   }
